Every client converted for Protheus gets the same natureza financeira, 030101001, and the same conta contábil, 12201001. An installation with a different chart of accounts cannot use its own codes without altering the conversion itself. Whoever sets up the client conversion should be able to choose each of these two codes independently. Where nothing is chosen, clients must keep receiving today's codes.

The conversion declares codigoNaturezaFinanceira and contaContábil as local variables holding literals, then hands them straight to the new entity. Nothing outside the method can influence them. They differ in nature from a value like lojasVenda, which sits beside them: a financial category and a ledger account belong to the chart of accounts of the company running Protheus, so they can reasonably vary from one installation to another while the rest of the mapping stays valid.

I want both codes to be state of the facade, initialised to the present literals and replaceable through one setter each. The values apply to all clients that an instance converts, so they do not belong on the client pojo, and converteProtheus(Pojo item) overrides an inherited method, so an extra parameter there would not fit. A subclass could call the conversion and overwrite the two fields afterwards, but that means a new class for each installation just to swap two strings. Constructor arguments would work too, yet setters leave the way the facade is created untouched and let someone change one code while keeping the default for the other.

With no setter called, a client gets "030101001" and "12201001", exactly as now. If the facade is given "11201002" as conta contábil, the present lines offer no way to receive it and the entity still ends up with "12201001"; under the new lines the entity carries "11201002", while the natureza financeira remains "030101001". The neighbouring lojasVenda of "00" and atividade of "NEGOC" stay fixed, because they are not accounting codes and nothing here suggests they need to vary.

A configured code goes to the entity exactly as given. I considered cutting it to a width, as the email just above is cut to 60, but shortening an account code silently produces a different account, which is worse than a wrong code someone can recognise. The same reasoning covers null: it is passed on and does not quietly restore the default. Whether the longest code Protheus accepts exceeds these defaults still has to be checked by whoever configures it. The fields are plain instance state, so they should be set before conversions start; I will say so in the comment, since a change halfway through would leave clients with mixed codes.

The comment introducing the fixed values has to change as well, because it calls everything except limiteCredito and codigoPais a fixed value. The two codes are still shared by all clients of one facade, but they become settings. A test should pin down three things: an untouched facade yields both current codes, setting one code leaves the other at its default, and two facades configured differently do not affect each other.

@@ -19,6 +19,31 @@
 
 public class ProcessaClienteProtheusFacadeImpl<Entity extends ClienteProtheus,Pojo extends Cliente> 
 	extends ProcessaEntityProtheusFacadeImpl<Entity, Pojo> {
+	
+	// Accounting codes given to every client when the installation does not choose its own.
+	private static final String NATUREZA_FINANCEIRA_PADRAO="030101001";
+	private static final String CONTA_CONTABIL_PADRAO="12201001";
+	
+	// These depend on the chart of accounts of each installation. Set them before the first
+	// conversion, so that all clients get the same codes.
+	private String codigoNaturezaFinanceira=NATUREZA_FINANCEIRA_PADRAO;
+	private String contaContábil=CONTA_CONTABIL_PADRAO;
+	
+	/**
+	 * Chooses the natureza financeira given to every converted client. The code is used exactly
+	 * as passed, with no width limit applied.
+	 */
+	public void setCodigoNaturezaFinanceira(String codigoNaturezaFinanceira) {
+		this.codigoNaturezaFinanceira= codigoNaturezaFinanceira;
+	}
+	
+	/**
+	 * Chooses the conta contábil given to every converted client. The code is used exactly as
+	 * passed, with no width limit applied.
+	 */
+	public void setContaContábil(String contaContábil) {
+		this.contaContábil= contaContábil;
+	}
 		
 	@Override
 	public Entity converteProtheus(Pojo item) {
@@ -105,15 +130,14 @@
 		String email=(item.getEmail()==null)?"":limitaTamanho(item.getEmail(),60);
 		objetoConvertido.setEmail(email);
 		
-		// From here to the end, every field except limiteCredito and codigoPais is a fixed value
-		// shared by all clients.
+		// From here to the end, every field except limiteCredito and codigoPais has one value
+		// shared by all clients. The natureza financeira and the conta contábil are settings of
+		// this facade, and the others are fixed.
 		String lojasVenda="00";
 		objetoConvertido.setLojasVenda(lojasVenda);
 		
-		String codigoNaturezaFinanceira="030101001";
 		objetoConvertido.setCodigoNaturezaFinanceira(codigoNaturezaFinanceira);
 		
-		String contaContábil="12201001";
 		objetoConvertido.setContaContábil(contaContábil);
 		
 		String atividade="NEGOC";
